In edit mode a position's permissions can only be changed one child row at a time. Tapping a group header does nothing. Granting or removing a whole group therefore takes one tap, one loading dialog and one server round trip per permission, even though the update request already accepts a list of auth codes.

A header tap in edit mode should switch the whole group in one request. If every permission in the group is already checked, the tap unchecks them all; otherwise it checks the ones that are not checked.

Child taps and read-only mode should behave as they do today.

Today the adapter draws a flat list in which a row whose `UserAuthTreeInfo.getItemId()` is 0 is a group header and any other row is a child. Only child rows get a click listener, and only in edit mode. `addItemListener` looks at the child's status: 1 counts as checked and leads to `changePrivilege(..., true)`, and anything else leads to `changePrivilege(..., false)`. `changePrivilege` builds an `UpdatePositionAuthRequest` with the position id and a status, 2 for true and 1 for false. It then fills `authCodeList`, an `ArrayList<String>` sized 1 holding just that one item's code. On a zero result code it writes the same status into the item, calls `updateUI` through the holder it captured, and sends the "update_privilege" broadcast. The header branch of `getView` only sets the header text.

So the gap is plain. The request type already carries a list of codes, yet the adapter always sends a list of one. A user who wants to grant a whole group has to tap each child, and each tap shows and dismisses the shared `mProgress` dialog and sends its own request and broadcast. The group header is the natural place to act on a whole group, and today it is inert.

I want a header tap in edit mode to act on every child that belongs to that header. Because the list is flat, a group's children are simply the rows after the header up to the next row with item id 0, or up to the end of the list. I will compute that at click time rather than keeping a separate structure. `setData` and `addListItems` can replace or extend `mList` at any point, so the children of a header are only reliable when read from the current list.

At click time I also need the header's current index. `getView` does receive a position, but I prefer to find the header in `mList` by reference. A listener bound to a recycled view could otherwise act on a stale position. Matching by identity rather than `equals` avoids depending on how `UserAuthTreeInfo` defines equality, which probably is not overridden anyway. If the header is no longer in the list, for example after `setData` swapped in a new list, the lookup returns no children and the tap does nothing.

For the group rule I follow the child rule: status 1 means checked. If every child of the group has status 1, the tap requests status 2 for all of them. Otherwise it requests status 1, but only for the children whose status is not 1. Sending codes that are already in the target state probably does no harm on the server, but sending only the ones that change keeps the request honest. It also means the success handler writes a status only into items that actually change. A header with no children at all, such as a trailing header or two headers in a row, sends nothing and shows no loading dialog.

Here is an example. Take the list [header A, c1 with status 1, c2 with status 2, header B, c3 with status 1]. Today a tap on header A does nothing. With the new behaviour the children of A are c1 and c2, and the unchecked set is [c2]. So one request goes out with status 1 and the single code of c2, and on success c2 becomes 1. A second tap on A finds both children at status 1. It sends status 2 with the codes of c1 and c2 in one list, and on success both become 2. c3 under header B is never touched because the scan stops at B.

A tap on c1 still behaves as today. Its status is 1, so the request carries status 2 and only c1's code, and on success c1's status becomes 2.

Rather than write a second request path, I will generalise `changePrivilege` to take a list of items plus the existing `isOpenPermition` flag. A child tap passes `Collections.singletonList(userAuthTreeInfo)`, which needs the `java.util.Collections` import. A header tap passes its computed list. The code list is built by looping over the items with the same `String.valueOf(getAuthCode())` conversion, so a single child still produces exactly the one-element list it produces now. On success the loop writes the same status into every item. The failure branch keeps its toast text and leaves every status unchanged. The dialog is still dismissed first in `onComplete`, so it closes on every outcome. One broadcast still goes out per successful request, now possibly covering several permissions. The broadcast carries no extras, so receivers already treat it as "something changed" and need nothing new.

Redrawing is the part that cannot stay as it is. `updateUI` through a captured `ChildViewHolder` can redraw only one row. A group change can touch several rows, some of which may not even be on screen. So after a successful change I call `notifyDataSetChanged()` and let `getView` redraw the visible rows from the updated items.

This also removes a quiet flaw on the single-child path. The holder captured when the listener was set belongs to a view that ListView may already have recycled for a different item while the request was in flight. Redrawing through that holder could paint the wrong row. With the redraw driven by the data, `addItemListener` no longer needs the holder, and both private methods drop that parameter. Both are private, so nothing outside depends on their signatures.

The view-type setup stays as it is. `getItemViewType` still separates headers from children, and the tag on each layout still holds the matching holder type. A header view is only ever reused as a header, so setting a listener on it in edit mode fits the way child views are handled. In read-only mode headers get no listener, just as children get none. The activity builds the adapter with `false` for read-only and `true` for edit and calls `setData`, and none of that changes. A read-only adapter never attaches any listener, so header views there stay inert.

Several comments become false and need mending. The file header has to describe header taps and the list redraw. The comment about the one-element code list has to say that all the given items' codes go into one request. The comment about redrawing through the captured holder is replaced by one explaining the full redraw. The failure comment should speak of the items' statuses in the plural. The `@param` tags on the changed methods follow their new parameters.

A test should cover the following cases:
- A header tap with mixed children sends one request whose code list holds only the unchecked children, with status 1.
- A header tap with all children checked sends every child's code with status 2.
- A header followed directly by another header, or at the end of the list, sends nothing.
- A child tap still sends a one-element list exactly as before.
- On a non-zero result code no status changes and no broadcast is sent.
- The scan never crosses into the next group.

@@ -1,11 +1,13 @@
 /*
  * Shows a position's permissions as a flat list of group headers and checkable children, and in
- * edit mode lets a tap on a child switch that permission on the server. Rows whose item id is 0
- * are drawn as headers and all others as children, each with its own layout and holder type. A tap
- * sends an UpdatePositionAuthRequest for the position with that one auth code. Only after a zero
- * result code does the item's status change, the row redraw and an "update_privilege" local
- * broadcast go out. In read-only mode no click listener is attached, and the check image uses a
- * non-edit drawable.
+ * edit mode lets a tap switch permissions on the server. Rows whose item id is 0 are drawn as
+ * headers and all others as children, each with its own layout and holder type. A tap on a child
+ * switches that one permission; a tap on a header switches every child up to the next header at
+ * once, checking the unchecked ones unless all are already checked, in which case it unchecks them
+ * all. Each tap sends a single UpdatePositionAuthRequest for the position with the auth codes it
+ * changes. Only after a zero result code do the items' statuses change, the list redraw and an
+ * "update_privilege" local broadcast go out. In read-only mode no click listener is attached, and
+ * the check image uses a non-edit drawable.
  */
 package com.alvatia.app.user_center.adapter;
 
@@ -31,6 +33,7 @@
 import com.alvatia.witkey_utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,15 +121,19 @@
             }
             GroupViewHolder groupViewHolder = GroupViewHolder.getGroupViewHolder(convertView);
             groupViewHolder.mGroupText.setText(userAuthTreeInfo.getAuthName());
+            // In read-only mode no listener is set, so taps on headers do nothing.
+            if (isEditPermission){
+                addGroupListener(convertView, userAuthTreeInfo);
+            }
         }else {
             if (convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_account_privilege_child, parent, false);
             }
-            final ChildViewHolder childViewHolder = ChildViewHolder.getChildViewHolder(convertView);
+            ChildViewHolder childViewHolder = ChildViewHolder.getChildViewHolder(convertView);
             updateUI(childViewHolder, userAuthTreeInfo);
             // In read-only mode no listener is set, so taps on children do nothing.
             if (isEditPermission){
-                addItemListener(convertView, childViewHolder, userAuthTreeInfo);
+                addItemListener(convertView, userAuthTreeInfo);
             }
         }
         return convertView;
@@ -135,31 +142,93 @@
     /**
      * 添加列表项点击事件
      * @param convertView
-     * @param childViewHolder
      * @param userAuthTreeInfo
      */
-    private void addItemListener(View convertView, final ChildViewHolder childViewHolder, final UserAuthTreeInfo userAuthTreeInfo) {
+    private void addItemListener(View convertView, final UserAuthTreeInfo userAuthTreeInfo) {
         // Status 1 is the checked state: a tap on it requests status 2, and a tap on any other
         // status requests 1.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<UserAuthTreeInfo> items = Collections.singletonList(userAuthTreeInfo);
                 if (userAuthTreeInfo.getStatus() == 1){
-                    changePrivilege(childViewHolder, userAuthTreeInfo, true);
+                    changePrivilege(items, true);
                 }else {
-                    changePrivilege(childViewHolder, userAuthTreeInfo, false);
+                    changePrivilege(items, false);
                 }
             }
         });
     }
 
     /**
+     * 添加分组项点击事件，一次修改该分组下的全部权限
+     * @param convertView
+     * @param groupInfo
+     */
+    private void addGroupListener(View convertView, final UserAuthTreeInfo groupInfo) {
+        // A header switches every child below it: if all of them are checked (status 1) they all
+        // request status 2, otherwise only the unchecked ones request 1.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<UserAuthTreeInfo> children = getGroupChildren(groupInfo);
+                if (children.isEmpty()){
+                    return;
+                }
+                List<UserAuthTreeInfo> unchecked = new ArrayList<UserAuthTreeInfo>();
+                for (UserAuthTreeInfo child : children){
+                    if (child.getStatus() != 1){
+                        unchecked.add(child);
+                    }
+                }
+                if (unchecked.isEmpty()){
+                    changePrivilege(children, true);
+                }else {
+                    changePrivilege(unchecked, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取分组下的全部子权限
+     * @param groupInfo
+     * @return
+     */
+    private List<UserAuthTreeInfo> getGroupChildren(UserAuthTreeInfo groupInfo) {
+        List<UserAuthTreeInfo> children = new ArrayList<UserAuthTreeInfo>();
+        if (mList == null){
+            return children;
+        }
+        // The header is found by reference in the current list, so a header that setData has
+        // replaced yields no children.
+        int groupPosition = -1;
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == groupInfo){
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition < 0){
+            return children;
+        }
+        // Children run from the row after the header up to the next header or the end of the list.
+        for (int i = groupPosition + 1; i < mList.size(); i++){
+            UserAuthTreeInfo item = mList.get(i);
+            if (item.getItemId() == 0){
+                break;
+            }
+            children.add(item);
+        }
+        return children;
+    }
+
+    /**
      * 修改岗位权限
-     * @param childViewHolder
-     * @param userAuthTreeInfo
+     * @param items
      * @param isOpenPermition
      */
-    private void changePrivilege(final ChildViewHolder childViewHolder, final UserAuthTreeInfo userAuthTreeInfo, final boolean isOpenPermition) {
+    private void changePrivilege(final List<UserAuthTreeInfo> items, final boolean isOpenPermition) {
         mProgress.showLoading();
         UpdatePositionAuthRequest request =new UpdatePositionAuthRequest();
         request.setPositionId(positionId);
@@ -170,10 +239,12 @@
         }else {
             request.setStatus(1);
         }
-        // The request holds a list of auth codes, but only this item's code, converted to a
-        // string, is sent.
-        ArrayList<String> authCodeList = new ArrayList<String>(1);
-        authCodeList.add(String.valueOf(userAuthTreeInfo.getAuthCode()));
+        // Every given item's code, converted to a string, goes into the one request, so a whole
+        // group is switched on the server at once.
+        ArrayList<String> authCodeList = new ArrayList<String>(items.size());
+        for (UserAuthTreeInfo item : items){
+            authCodeList.add(String.valueOf(item.getAuthCode()));
+        }
         request.setAuthCodeList(authCodeList);
         mUserLogic.updatePositionAuth(request, new ZBJCallback<ZbjBaseResponse>() {
             @Override
@@ -182,22 +253,26 @@
                 // failure and on a null response.
                 mProgress.dismisLoading();
                 if (zbjResponseData != null && zbjResponseData.getResultCode() == 0){
+                    int status;
                     if (isOpenPermition){
-                        userAuthTreeInfo.setStatus(2);
+                        status = 2;
                     }else {
-                        userAuthTreeInfo.setStatus(1);
+                        status = 1;
                     }
-                    // Redraws through the holder captured when the listener was set, without
-                    // calling notifyDataSetChanged.
-                    updateUI(childViewHolder, userAuthTreeInfo);
+                    for (UserAuthTreeInfo item : items){
+                        item.setStatus(status);
+                    }
+                    // Redraws the whole list, since a group change touches several rows and a
+                    // row's views may have been reused for another item while the request ran.
+                    notifyDataSetChanged();
                     Intent intent = new Intent();
                     // The broadcast carries no extras; receivers only learn that some privilege
                     // changed.
                     intent.setAction("update_privilege");
                     mBroadcastManager.sendBroadcast(intent);
                 }else {
-                    // On failure the item's status is unchanged, so the check mark stays as it
-                    // was.
+                    // On failure the items' statuses are unchanged, so the check marks stay as
+                    // they were.
                     ToastUtils.show(mContext, "修改权限失败", 1);
                 }
             }
